The files screen fixes how many items a selection can hold at 500, and share and download are offered for any non-empty selection up to whatever is selected. A screen that needs a smaller selection, or that can only share a few files at once, has no way to say so, and the user is offered an action it cannot carry out. Let the code that owns the folder state set the maximum selection size, and separate maximums for sharing and downloading, and change them later. Reject values that make no sense. Callers that set nothing must see today's behaviour.

The 500 cap is a bare number inside the `when` of `isItemEnable`. Once `selectionModeState.selectedItemCount` reaches 500, a file is enabled only if `selectionState.isSelected(index)` is true. Nothing in `ViewModelState` lets its owner pick another figure, so a screen that wants to stop at 10 files cannot reuse this state class as it stands.

The action buttons have the opposite problem, because they have no upper bound at all. `createSelectionModeState` enables share and download whenever `selectedItemCount != 0`, and only info looks at a precise count. With 200 files selected, both buttons are active, even if the owner of the screen knows that a share of that size will not go through.

These are three different numbers, and I want to keep them apart. How many files may be selected decides which rows stay enabled, while the share and download maximums decide which buttons are active. A user may reasonably select 100 files to download on a screen where only 20 can be shared. A single shared limit would either block that download or leave the share button too permissive.

I will group the three values in a small `SelectionLimits` data class and hold it in `ViewModelState` as `selectionLimits`. The alternative is another argument on `toUiState`, next to `sortingRule`. I prefer the field, because the limits are then part of the state, follow it through `copy`, and are available to the private helpers without being threaded through calls. Three loose integers in an already long constructor would also be easy to swap by accident.

Compatibility decides where the field goes. `FilesViewModel` constructs `ViewModelState` directly, so `selectionLimits` comes last in the constructor and has a default value. Existing constructor calls compile whether they use named or positional arguments. The `default` instance passes every field explicitly, so I will set the limits there too, in keeping with that style.

The default values have to reproduce the present results exactly. The selection maximum defaults to 500 and is compared with the same `>=`. The share and download maximums default to `Int.MAX_VALUE`, so `selectedItemCount in 1..maxSharedItems` is true for every non-empty selection. The count comes from `selectedList.size`, which is never negative, so this gives the same answer as `!= 0`. I will not default the two action maximums to 500, because a selection that somehow holds 501 items has active buttons today and would lose them.

Take 30 selected files, with the wanted limits being 30 for selection, 20 for sharing and none for downloading. Under the present lines, an unselected file is enabled because 30 is below 500, and both share and download are enabled. With the new limits, the unselected file is disabled because 30 reaches the maximum. Share is disabled because 30 is outside `1..20`, while download stays enabled. If the user deselects down to 20, share becomes active and unselected files are enabled again.

With no limits set, the familiar boundary is unchanged. At 499 selected files every file is enabled, and at 500 only the selected ones are, both before and after. Two selected files still enable share and download but not info, and an empty selection still disables all three. The folder branch is tested first and does not consult the limits, so folders still depend only on `isSelectionMode`.

A selection maximum of zero needs care. The cap branch in `isItemEnable` does not ask whether selection mode is on, so a maximum of 0 would match an empty selection and disable every unselected file even during normal browsing. No sensible screen wants that, so `SelectionLimits` requires at least 1 and throws `IllegalArgumentException` otherwise. Failing at construction is clearer than rendering a list of dead rows.

Zero is meaningful for the two actions, however. The range `1..0` is empty, so a share maximum of 0 keeps the share button disabled for every selection, which is a natural way to switch sharing off on one screen. Negative values would act the same way, but they are much more likely to be a miscalculation, so I reject them. I do not require the action maximums to stay below the selection maximum, because a larger value is harmless.

The limits can also change while a selection exists. The header comment describes `updateLoadState` as returning a copy with a new `FilesLoadState`, and `updateSelectionLimits` will do the same for the limits, with each parameter defaulting to its current value. It does not trim the selection. If 30 files are selected and the maximum drops to 10, all 30 remain selected and enabled, and unselected files stay disabled until fewer than 10 are selected. Silently dropping 20 of the user's choices would be worse.

There is one consequence for `FilesViewModel`, which also keeps earlier folder layers in an `ArrayDeque<ViewModelState>`. Each saved layer carries the limits it had when it was saved, and a state built afresh without limits starts from the defaults. A view model that adopts custom limits will therefore probably have to pass them on when it opens a folder. It also still has to be checked whether any bulk selection there assumes 500 on its own, since this state only controls which rows and buttons are enabled.

I will put the comparisons on `SelectionLimits` as `isSelectionFull`, `canShare` and `canDownload`, so that the boundary rules sit next to the values they interpret. The comments that mention the 500 cap, and the one saying that share and download need at least one item, must be reworded, because those figures become defaults instead of fixed rules. The file header should also name the limits among the inputs to the flags.

Tests should pin both sides of each boundary. With a selection maximum of 3, two selected files should leave an unselected file enabled and three should disable it, while a selected file stays enabled. With a share maximum of 2, the share button should be active at 1 and 2 and inactive at 0 and 3, without affecting download. Further cases should cover the default limits at 499 and 500, a share maximum of 0, the rejected values, and an `updateSelectionLimits` call that changes one maximum and keeps the other two.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a folder's file list and turns it into the UI state the screen shows.
  * toUiState chooses an empty-folder state or a files state from fileList, and derives its flags
- * from loadState, selectionState and isRootLayer. The selection-mode and snackbar parts are built
- * once and shared by both branches. updateLoadState returns a copy with a new FilesLoadState, and
- * default is the starting value.
+ * from loadState, selectionState, selectionLimits and isRootLayer. The selection-mode and snackbar
+ * parts are built once and shared by both branches. updateLoadState returns a copy with a new
+ * FilesLoadState, updateSelectionLimits one with a new SelectionLimits, and default is the
+ * starting value.
  */
 package com.zalvono.pssd.ui.files
 
@@ -27,6 +28,7 @@
     val snackbarMessage: String,
     val hasNewFolderCreated: Boolean,
     val hasNewFileUploaded: Boolean,
+    val selectionLimits: SelectionLimits = SelectionLimits(),
 ) {
     /**
      * The sortingRule argument, not the stored field, feeds the sort header in both branches.
@@ -87,17 +89,18 @@
     }
 
     /**
-     * The folder case is tested first, so the 500 cap never enables a folder in selection mode.
-     * For example, with 500 files selected, a selected file at index 3 stays enabled and an
-     * unselected one is disabled. With 499 selected, every file is enabled.
+     * The folder case is tested first, so the selection cap never enables a folder in selection
+     * mode. The cap is selectionLimits.maxSelectedItems. For example, with the default cap of 500
+     * and 500 files selected, a selected file at index 3 stays enabled and an unselected one is
+     * disabled. With 499 selected, every file is enabled.
      */
     private fun isItemEnable(selectionModeState: SelectionModeState<BeeFile>, index: Int, beeFile: BeeFile): Boolean {
         return when {
             beeFile.fileType == BeeFile.FileType.Folder -> {
                 selectionState.isSelectionMode.not()
             }
-            // Once 500 items are selected, only the already selected ones stay enabled
-            selectionModeState.selectedItemCount >= 500 -> {
+            // Once the selection is full, only the already selected items stay enabled
+            selectionLimits.isSelectionFull(selectionModeState.selectedItemCount) -> {
                 selectionState.isSelected(index)
             }
             else -> true
@@ -105,17 +108,19 @@
     }
 
     /**
-     * For example, two selected items enable share and download but not info, and zero selected
-     * items disable all three.
+     * For example, with the default limits two selected items enable share and download but not
+     * info, and zero selected items disable all three. With maxSharedItems = 20, selecting 21
+     * items disables share and leaves download as it was.
      */
     private fun createSelectionModeState(): SelectionModeState<BeeFile> {
         val selectedItemCount = selectionState.selectedList.size
-        // Info needs exactly one selected item. Share and download need at least one.
+        // Info needs exactly one selected item. Share and download need at least one and at most
+        // as many as selectionLimits allows for each.
         return SelectionModeState<BeeFile>(
             isEnable = selectionState.isSelectionMode,
-            isShareButtonEnable = selectedItemCount != 0,
+            isShareButtonEnable = selectionLimits.canShare(selectedItemCount),
             isInfoButtonEnable = selectedItemCount == 1,
-            isDownloadButtonEnable = selectedItemCount != 0,
+            isDownloadButtonEnable = selectionLimits.canDownload(selectedItemCount),
             selectedList = selectionState.selectedList,
             isSelectedList = selectionState.selections,
         )
@@ -160,6 +165,25 @@
         )
     }
 
+    /**
+     * Each parameter defaults to the current selectionLimits value, so callers pass only what
+     * changes. The selection itself is left alone: when maxSelectedItems drops below the number of
+     * selected items, they all stay selected and enabled.
+     */
+    fun updateSelectionLimits(
+        maxSelectedItems: Int = selectionLimits.maxSelectedItems,
+        maxSharedItems: Int = selectionLimits.maxSharedItems,
+        maxDownloadedItems: Int = selectionLimits.maxDownloadedItems,
+    ): ViewModelState {
+        return copy(
+            selectionLimits = SelectionLimits(
+                maxSelectedItems = maxSelectedItems,
+                maxSharedItems = maxSharedItems,
+                maxDownloadedItems = maxDownloadedItems,
+            )
+        )
+    }
+
     companion object {
         /**
          * Starts at the root layer with an empty list, so toUiState on it gives the empty-folder
@@ -177,6 +201,37 @@
             snackbarMessage = "",
             hasNewFolderCreated = false,
             hasNewFileUploaded = false,
+            selectionLimits = SelectionLimits(),
         )
     }
 }
+
+/**
+ * How many items a selection may hold before the unselected files are disabled, and how many
+ * selected items the share and download buttons accept. By default a selection is full at 500
+ * items, and share and download accept any selection that is not empty.
+ */
+internal data class SelectionLimits(
+    val maxSelectedItems: Int = DEFAULT_MAX_SELECTED_ITEMS,
+    val maxSharedItems: Int = UNLIMITED,
+    val maxDownloadedItems: Int = UNLIMITED,
+) {
+    init {
+        // With a cap of 0 an empty selection would already be full and disable every file
+        require(maxSelectedItems >= 1) { "maxSelectedItems must be at least 1, was $maxSelectedItems" }
+        // 0 is allowed for the two actions and keeps their button disabled
+        require(maxSharedItems >= 0) { "maxSharedItems must not be negative, was $maxSharedItems" }
+        require(maxDownloadedItems >= 0) { "maxDownloadedItems must not be negative, was $maxDownloadedItems" }
+    }
+
+    fun isSelectionFull(selectedItemCount: Int): Boolean = selectedItemCount >= maxSelectedItems
+
+    fun canShare(selectedItemCount: Int): Boolean = selectedItemCount in 1..maxSharedItems
+
+    fun canDownload(selectedItemCount: Int): Boolean = selectedItemCount in 1..maxDownloadedItems
+
+    companion object {
+        const val DEFAULT_MAX_SELECTED_ITEMS = 500
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+}
